When the email sign-in form loses its view but the fragment stays alive, for example on the back stack, it keeps pointing at the destroyed view. A registration result or credentials arriving then go into dead fields, so the user returns to a form without them. Those values should appear in the form once it has a view again, winning over the text restored for that view, and the destroyed view should be released. Credentials that arrive before the first view should wait in the same way instead of throwing. Sign-in right after registration must keep its present conditions and timing.

The fragment and its view do not live equally long. The header says that onCreate builds the presenter and onCreateView inflates the binding, so one fragment can go through several views with a single presenter. When the fragment goes onto the back stack, its view is destroyed while the fragment object, the presenter and every private field remain. Whatever reaches the fragment in that gap has to be treated as arriving at a form with no fields.

The present code does not see that gap. onDestroyView calls the parent and then clearViewCache, and its comment promises that no cached view outlives the view. The binding field is private, so the parent cannot reset it, and nothing in onDestroyView does so either. After teardown, binding still refers to the old layout and keeps that whole view tree reachable until another onCreateView replaces it.

That makes the null checks in onRegisterSuccess and showCredentials misleading. Both read binding, treat non-null as meaning that the form is there, and call setText on the email and password inputs. Between two views the check passes, the text lands in inputs nobody will see again, and there is no exception and no log line. The values are simply gone, because neither method stores them anywhere else.

Take a registration result with email new-user and password abc123 that arrives after onDestroyView. Under the present lines, binding is the old object, the old email input gets new-user, the old password input gets abc123, and the method moves on to the verification check. When the user comes back, a new layout is inflated and its inputs know nothing of either value. If the account needs verification there is no automatic sign-in, so the prefilled form was the whole benefit of the result, and the user has to type everything again.

Under the new lines the same result finds binding null, because onDestroyView has cleared it. fillFields stores new-user and abc123 in heldFields and returns. Once the next view is ready, onViewStateRestored takes the pair, clears heldFields and calls fillFields again, which now has a binding and writes new-user and abc123 into the live inputs.

Clearing the binding on its own would be the wrong half of the fix. showCredentials and onRegisterSuccess would then hit their else branches and throw the uninitialized-property exception, turning a silent loss into a crash. Ignoring the call when binding is null would avoid the crash but keep the loss. So releasing the view and keeping the values have to come together.

The place where held values are written matters more than it first seems. onViewCreated looks like the obvious spot, but the framework restores the saved view hierarchy after it, and an editable text field with an id saves its text. If the old form contained draft when it went away, writing new-user in onViewCreated would be followed by the restore putting draft back. onViewStateRestored runs after that step, and it also runs when there is no saved text, so one callback covers both cases. onViewCreated probably also resets the fields for a fresh view, which is another reason to stay out of it.

For the same reason fillFields must not discard held values when it writes directly. If a reset goes through showCredentials while a new view is being set up, dropping heldFields at that point would lose exactly what I am trying to keep. Only onViewStateRestored consumes it. It clears the field before writing, so a second view created later does not receive the same pair again over something the user has typed since.

I keep a single held pair and not a queue. With a live view each call overwrites both inputs, so only the last one counts; replacing heldFields on every call gives the same outcome. If first and p1 arrive, then second and p2, the returning form shows second and p2. It also means that held values replace restored text, just as a late showCredentials replaces typed text when the form is on screen. Null values inside the pair work too, since setText accepts null and shows an empty field, and the null test is on the pair, not on its contents.

A small private class carries the pair. Storing the registration result itself would not cover showCredentials, which receives LoginCredentials, and turning one type into the other would depend on how those types are built, which I would rather not tie this form to. Two plain text values are all the inputs need. They stay in memory only, so they do not survive the process being killed; I accept that, because writing a password into saved state is not something this fix should introduce.

Automatic sign-in should not wait for a view. Today onRegisterSuccess calls the presenter right after setting the fields, provided that settings require no verification and the result is a RegistrationResult. I keep that condition, the presenter null check and the order, and only swap the direct field writes for fillFields. With a stale binding the presenter was already being called while no view existed, so its timing in that situation is the same as before.

One visible difference concerns the time before the first view. There binding is null, and showCredentials currently throws. SignInPresenter calls both showCredentials and close on the fragment, and the presenter exists from onCreate, so such a call is at least possible. A form that has never had a view is no different from one between two views, so I let both hold the values. The alternative is an extra flag whose only purpose is to preserve a crash, and I see no value in that. The header and the field comment have to say so, since the header currently promises that reading the binding too early throws.

One assumption still has to be checked: how long the registration subscription lives. It probably belongs to the fragment through the base class. If it were disposed together with the view, a dialog result could not arrive in the gap, and only the presenter's path would benefit. The fix is right either way, because showCredentials has the same flaw and does not depend on that subscription.

Tests should pin the gap itself. Open the form, type draft, destroy the view while keeping the fragment, call showCredentials, recreate the view and expect the new credentials in place of draft. Then recreate the view once more after typing something else and expect the typed text to remain, which proves that the held pair is used once. A third case should deliver a registration result without a view, with verification required, and expect a prefilled form and no sign-in; with verification off, sign-in should start at once. Finally, showCredentials with a live view should still fill both inputs immediately.

@@ -2,10 +2,12 @@
  * Shows the email sign-in form, configured by an InputStrategy built lazily from the fragment
  * arguments, and forwards user actions to a SignInPresenter. The lifecycle fixes the order:
  * onCreate builds strategy, interactor and presenter, onCreateView inflates the binding and makes
- * the fragment its model, and onViewCreated then sets up the fields from the strategy. Binding and
- * presenter therefore throw if read before those callbacks. Registration opens a
- * RegistrationDialog whose result is written back into the fields and, when no verification is
- * needed, handed to the presenter.
+ * the fragment its model, and onViewCreated then sets up the fields from the strategy. The
+ * presenter therefore throws if read before onCreate. The binding lives only as long as its view:
+ * onDestroyView releases it, and field values that arrive while there is no view are held until
+ * onViewStateRestored writes them into the next one. Registration opens a RegistrationDialog whose
+ * result is written back into the fields in this way and, when no verification is needed, handed
+ * to the presenter.
  */
 package biz.i20.alridor.auth.email.register.login;
 
@@ -71,9 +73,16 @@
      */
     public SignInPresenter presenter;
     /**
-     * Assigned in onCreateView, so it is null before the view exists.
+     * Assigned in onCreateView and released in onDestroyView, so it is null whenever the fragment
+     * has no view.
      */
     private ComponentAuthEmailBinding binding;
+    /**
+     * Latest field values that arrived while there was no view; null when nothing is waiting.
+     * Only onViewStateRestored takes them out, so resetting the fields of a new view does not
+     * lose them.
+     */
+    private HeldFields heldFields;
     /**
      * Invoked by close; it starts as EmptyAction, so close before any listener is set does
      * nothing.
@@ -96,36 +105,32 @@
     /**
      * Fills email and password from the dialog result, then signs in only when the settings say
      * new accounts need no verification and the result is a RegistrationResult; any other case
-     * only prefills the form. Throws if called before the view was created.
+     * only prefills the form. Without a view the field values are held for the next one, while
+     * the sign-in does not wait.
      */
     private final void onRegisterSuccess(RegistrationDialog.RegistrationRequest result) {
-        ComponentAuthEmailBinding binding = this.binding;
-        if (binding != null) {
-            TextInputEditText emailInput = binding.email;
-            emailInput.setText(result.getEmail());
-            binding.password.setText(result.getPassword());
-            boolean verificationNeeded = SettingsManager.Companion.getInstance().isVerificationIsRequiredForNewAccount();
-            // Accounts that need no verification are signed in right after registration
-            if (!verificationNeeded && result instanceof RegistrationDialog.RegistrationRequest.RegistrationResult) {
-                SignInPresenter presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.onRegistered(result);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        fillFields(result.getEmail(), result.getPassword());
+        boolean verificationNeeded = SettingsManager.Companion.getInstance().isVerificationIsRequiredForNewAccount();
+        // Accounts that need no verification are signed in right after registration
+        if (!verificationNeeded && result instanceof RegistrationDialog.RegistrationRequest.RegistrationResult) {
+            SignInPresenter presenter = this.presenter;
+            if (presenter != null) {
+                presenter.onRegistered(result);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                throw null;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Parent teardown runs first, then cached views are dropped so none outlive this view.
+        // Parent teardown runs first, then cached views and the binding are dropped so none
+        // outlive this view.
         super.onDestroyView();
         clearViewCache();
+        // From here on fillFields holds new values instead of writing to the destroyed fields.
+        this.binding = null;
     }
 
     @Override
@@ -220,6 +225,21 @@
         agreementsPresenter.bindView(agreements);
     }
 
+    /**
+     * Writes the values that arrived while there was no view. This cannot happen in onViewCreated,
+     * because the saved text of the fields is restored after it and would replace them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        HeldFields held = this.heldFields;
+        if (held != null) {
+            // Cleared first, so a later view does not get the same values a second time.
+            this.heldFields = null;
+            fillFields(held.login, held.password);
+        }
+    }
+
     public final InputStrategy getStrategy() {
         return this.strategyLazy.getValue();
     }
@@ -300,16 +320,20 @@
     @Override
     public void showCredentials(LoginCredentials vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
+        fillFields(vm.getLogin(), vm.getPassword());
+    }
+
+    /**
+     * Writes both values into the form, or holds them for the next view when there is none. Only
+     * the latest pair is held, just as a later call overwrites the fields of a live view.
+     */
+    private final void fillFields(CharSequence login, CharSequence password) {
         ComponentAuthEmailBinding binding = this.binding;
         if (binding != null) {
-            TextInputEditText emailInput = binding.email;
-            String login = vm.getLogin();
-            emailInput.setText(login);
-            String password = vm.getPassword();
+            binding.email.setText(login);
             binding.password.setText(password);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            this.heldFields = new HeldFields(login, password);
         }
     }
 
@@ -379,6 +403,20 @@
         this.onCloseListener = EmptyAction.INSTANCE;
     }
 
+    /**
+     * Login and password waiting for a view. Either may be null, which leaves its field empty.
+     * Kept in memory only and never written to the saved state.
+     */
+    private static final class HeldFields {
+        final CharSequence login;
+        final CharSequence password;
+
+        HeldFields(CharSequence login, CharSequence password) {
+            this.login = login;
+            this.password = password;
+        }
+    }
+
     public static final class EmailAuthFragmentFactory {
         /**
          * Arguments are set right after construction, so the lazy strategy sees them when onCreate
